The arrays that ArrayChecks hands out do not always live up to their declared types. Copies of predicate, transformer and closure arrays keep the narrower runtime type of the array passed in, so storing another valid element in one can fail with ArrayStoreException. Turning a collection into a predicate array can leave null slots at the end, or run out of bounds, when the collection changes size during the call. Copies should accept any element of their declared type, and the collection result should hold exactly the elements taken, none of them null. Null inputs and null elements must be treated as today.

Two groups of branches in dispatchStatic produce arrays for callers. Cases 4, 5 and 6 copy an existing array, and the branch that takes a Collection builds a new Predicate3 array from its elements. In both groups the result can differ from what its type and its purpose suggest, and in both the cause is that the new array takes a property from the wrong source.

In the copying branches the property is the component type. Each of them casts args[0] to the general array type, then calls clone() on it and casts the result back. The cast changes only the static view. clone() gives back an array of the same runtime class as its source, so an array created for one concrete predicate class is still an array of that class after copying, although the branch treats it as a Predicate3[].

That matters because the copies leave this helper as general arrays. SwitchClosure returns cloneArray(this.closures) straight to its own callers, and SwitchFunction does the same with cloneSinks. Someone who receives such a copy may reasonably replace a slot with a different closure or function. Whether that works depends on how some earlier caller happened to allocate the input, which the receiver has no way to know.

A concrete case: take an array allocated as a two-element array of one concrete class that implements Predicate3, holding a and b. Under the present case 5 the copy holds a and b, but its runtime type is still the narrow one, and assigning a predicate of another class to index 0 throws ArrayStoreException. With the new line the copy also holds a and b in the same order, its runtime type is Predicate3[], and the same assignment succeeds.

In the collection branch the property is the length. The branch allocates dst from src.size() and then asks for an iterator and walks it. Those are two separate looks at the collection. Nothing forces them to agree if another thread adds or takes away an element in between, and the weakly consistent collections in java.util.concurrent explicitly allow this without any exception.

Suppose size() answers 3 and one element disappears before the iterator is created, so only a and b are delivered. The loop fills indexes 0 and 1, sees no null from the iterator, and ends. The array returned is a, b, null. The null test inside the loop never looks at index 2, because it only examines slots that were just written. In the opposite direction, with size() answering 2 and three elements delivered, the write to dst[2] throws ArrayIndexOutOfBoundsException.

The first outcome is the worse one. Being refused null elements is the point of this branch, and AnyPredicate2 and PredicateFactory take the array from toArray as their working set. A null that slips through here probably surfaces only when the combined predicate is evaluated, far from the place where the collection was read.

For the collection I take src.toArray() once and use that array for both the length and the contents. In the shrinking case the snapshot holds either three elements or two, and dst has the same length either way. In the growing case it holds two or three, again with a matching dst. I still copy into a fresh Predicate3[] and cast each element, so an object of the wrong type fails with ClassCastException as it does now, and a null before it is still reached first.

The alternative is to keep the iterator, growing dst when it fills up and trimming it at the end. That also gives a correct length, but it needs two extra adjustments around the loop, and it reads a synchronized wrapper without its lock, since those wrappers leave locking during iteration to the caller. Their toArray() runs under the lock, so a single snapshot call is both shorter and sounder. One consequence is that an ArrayList changed during the call no longer reliably ends in ConcurrentModificationException from its iterator. That is acceptable for a method whose job is to copy, though unsynchronized sharing of such a list remains the caller's mistake.

For the copying branches I use Arrays.copyOf with an explicit array class, which allocates the requested component type and moves the references across. All three branches need the same null handling and the same reasoning about why clone() is unsuitable, so I put this in one small private helper, copyAs. Each branch then becomes a single assignment, the cast of args[0] stays in place, and a wrongly typed argument is still rejected there. Every element already passes as the general type through that cast, so the copy itself has no element it could refuse.

Null treatment needs care, because the copying branches are lenient where the collection branch is strict. Today a null array copies to null, and copyAs returns null for it as well. Null elements inside an array are copied without complaint today, and Arrays.copyOf does the same. I do not tighten either, since callers that want elements verified ask for that separately: SwitchFunction, for example, has its own checkNoNullTargets call.

There is one visible difference beyond the repaired failures. Code that casts a returned copy back to the narrower array type of its input works today by accident and would then fail with ClassCastException. Nothing in the general type promises that cast, and I know of no caller that does it, but the comments on the copying methods should state the component type openly. The comment on the collection method likewise gains the statement that length and contents come from one snapshot.

The loop in the collection branch is now driven by i instead of by the iterator. That is safe because i already advances by one for each accepted element, through IntOps.add(i, 1), and a null element still falls through to the existing reporting with the same index. For a list of a, null, c, both the present and the new loop stop at index 1. An empty collection gives an empty array both ways. The Iterator import has no further purpose after this, and Arrays takes its place among the imports.

Tests should pin both guarantees. For each of the three copying methods, pass an array of a narrow concrete type, check that the copy has the general component type and equal contents, store an element of another class in it, and confirm that the source is untouched; also check that null still gives null. For the collection, a small AbstractCollection subclass can be made deterministic without threads: its size() reports one more or one fewer than its iterator delivers. AbstractCollection.toArray() tolerates such a mismatch, so the result should contain exactly the delivered elements in order, and a null among them should still raise NullPointerException.

@@ -1,7 +1,7 @@
 package app.core;
 
+import java.util.Arrays;
 import java.util.Collection;
-import java.util.Iterator;
 
 /**
  * Helper class for checking method input parameters and arrays for
@@ -22,21 +22,9 @@
             }
             case 2 -> result = (Dispatchable165) args[0];
             case 3 -> result = (Transformer) args[0];
-            case 4 ->
-            {
-                Dispatchable165[] src = (Dispatchable165[]) args[0];
-                result = src == null ? null : (Dispatchable165[]) src.clone();
-            }
-            case 5 ->
-            {
-                Predicate3[] src = (Predicate3[]) args[0];
-                result = src == null ? null : (Predicate3[]) src.clone();
-            }
-            case 6 ->
-            {
-                Transformer[] src = (Transformer[]) args[0];
-                result = src == null ? null : (Transformer[]) src.clone();
-            }
+            case 4 -> result = copyAs((Dispatchable165[]) args[0], Dispatchable165[].class);
+            case 5 -> result = copyAs((Predicate3[]) args[0], Predicate3[].class);
+            case 6 -> result = copyAs((Transformer[]) args[0], Transformer[].class);
             case 7 ->
             {
                 Dispatchable165[] srcs = (Dispatchable165[]) args[0];
@@ -184,12 +172,14 @@
                             (short) ((seed | 0x7ff4) & (~seed | ~32756)));
                     throw new NullPointerException(message);
                 }
-                Predicate3[] dst = new Predicate3[src.size()];
+                // size() and a later iteration may disagree if the collection changes in
+                // between, so the length and the elements both come from one snapshot
+                Object[] elements = src.toArray();
+                Predicate3[] dst = new Predicate3[elements.length];
                 result = dst;
                 int i = 0;
-                Iterator iterator = src.iterator();
-                while (iterator.hasNext()) {
-                    dst[i] = (Predicate3) iterator.next();
+                while (i < elements.length) {
+                    dst[i] = (Predicate3) elements[i];
                     if (dst[i] != null) {
                         i = IntOps.add(i, 1);
                         continue;
@@ -232,7 +222,29 @@
     }
 
     /**
+     * Copies an array into a new array of exactly the given type.
+     * <p>
+     * {@code clone()} is not enough here: it keeps the runtime type of the source, so the
+     * copy of an array of some subtype would reject other elements of the declared type
+     * with an {@link ArrayStoreException}.
+     *
+     * @param <T>  the component type of the copy
+     * @param src  the array to copy, may be null and may contain nulls
+     * @param type the array type of the copy
+     * @return the copy, or null if the given array is null
+     */
+    private static <T> T[] copyAs(Object[] src, Class<T[]> type) {
+        if (src == null) {
+            return null;
+        }
+        return Arrays.copyOf(src, src.length, type);
+    }
+
+    /**
      * Returns a copy of the given array.
+     * <p>
+     * The component type of the copy is always {@code Dispatchable165}, even if the given
+     * array was created with a narrower one.
      *
      * @param <E>      the element type
      * @param futures the subject array
@@ -246,6 +258,9 @@
 
     /**
      * Returns a copy of the given {@code Predicate3} array.
+     * <p>
+     * The component type of the copy is always {@code Predicate3}, even if the given
+     * array was created with a narrower one. The elements are not checked for null.
      *
      * @param <T>     the element type
      * @param sinks the array to copy
@@ -304,6 +319,9 @@
 
     /**
      * Creates a clone of the array of {@code Transformer}s.
+     * <p>
+     * The component type of the clone is always {@code Transformer}, even if the given
+     * array was created with a narrower one.
      *
      * @param <I>   the value type
      * @param <O>   the target type
@@ -329,6 +347,10 @@
 
     /**
      * Copies a collection of {@code Predicate3}s into a new array.
+     * <p>
+     * The length and the elements of the array come from a single snapshot of the
+     * collection, so the array has no unfilled slots even if the size of the collection
+     * changes during the call.
      *
      * @param <T>     the element type
      * @param sources the collection of targets to copy
